The splash marks the app as initialised before startup has run. If a second splash is created in that window, for example from a notification tap or an activity recreation, it opens MainActivity while services are still being set up. The first splash then opens MainActivity again when startup ends.

A splash created during startup should stay on screen until startup ends, but for no more than a few seconds. MainActivity should then open once, with the most recent launch intent. A splash closed before startup ends should not open MainActivity. Launches after startup stay as they are.

The root of the problem is the order of events in initView. It calls App.markInitialized() first and only then posts initBusiness, so App.isInitialized() becomes true before any of the startup work has begun. The existing comment explains that this early mark prevents an endless loop back into SplashNewActivity, so I cannot simply move it to the end of startup.

willCreateView reads the same flag to mean something stronger. Its comment says that reaching the branch means the process already ran initBusiness, and on that basis it reports the launch and calls gotoMain(false). Between the mark and the final addDefault step that claim is false, because the awaited batch, the two addBatchStart blocks and AdInitHelper.initAD may all still be in progress.

Take a launcher start followed, while the batch runs, by a tap on a server push whose taskId is "a12". Under the present lines the second splash finds App.isInitialized() true and calls gotoMain(false), so MainActivity is asked to open with the "a12" extras over services that are only partly ready. When the batch ends, the first splash reaches gotoMain(true) and asks for MainActivity again, this time with the plain launcher intent. That makes two launches, and the later one is the one the user did not ask for last.

Such a second splash is easy to get. FloatingPushManager builds an intent aimed directly at SplashNewActivity, and BaseActivity redirects to the splash with setClass. Recreation of the activity, for instance after a configuration change, gives the same result: the new instance takes the short path, while the closure of the destroyed one still holds a pending gotoMain(true).

What is missing is a record of how far startup has got. The companion has businessAvailable, but it is only a Boolean set to true at the start of initBusiness, so it cannot tell running from finished. I replace it with a StartupPhase of IDLE, SCHEDULED, RUNNING and DONE, held by a small private object, StartupGate, which also remembers the one splash that is waiting. App.isInitialized() keeps its present meaning for everything outside this class.

willCreateView then takes the short path only when the app is initialised and the gate is not pending. While startup is SCHEDULED or RUNNING it returns true, so the base class builds the normal splash view and initView runs. If the flag were ever set by some other route while the phase is IDLE, the short path would still apply, exactly as it does now.

In initView a joining splash must not behave like a fresh one. It skips checkStorage, because the splash that started startup has already passed that check, and an exit dialog at this point would block a launch that gets through today. It also skips App.markInitialized(), and it skips markResume, which probably records a launch timing that a second call would distort.

The gate keeps only the latest splash. When a new one enters, it replaces the previous one and finishes it, so in the example above the push splash waits and the launcher splash closes. At completion gotoMain(true) is called on the waiting instance, which forwards its own intent, so MainActivity is opened once with "a12". I considered queuing every intent instead, but replaying an older launch over a newer one is the very behaviour I want to remove.

The work itself is claimed in the posted block, not in initView. The first block to run moves SCHEDULED to RUNNING and calls initBusiness; any later block finds RUNNING and only reports its launch. This matters because I would have to check whether post still delivers its block after an activity is destroyed. If it does not, the next splash's own block finds SCHEDULED and starts the work, so nobody waits for a start that never happens.

Reporting should not change for the second launch. The short path logs the intent source through parseIntentData and then the is_logged_in event, so I move those two into reportRepeatLaunch and call it from both the short path and the joining path. In the joining path it runs after startAnalytics, because RUNNING is set immediately before initBusiness in the same main-thread block. The crash log line about the app having already run stays on the short path only, where it is accurate.

Waiting introduces one new risk. If a startup step failed without ending the process, the phase would stay RUNNING, and every later splash would wait forever, whereas today it would get through. So a joining splash waits at most 8000 milliseconds, then leaves the gate and calls gotoMain(true) itself. The splash that runs initBusiness gets no such limit, because it has none now and a slow first start should not be cut short.

onDestroy has to leave the gate and remove the timeout callback. This keeps the static reference from holding a destroyed activity, and it means that a splash closed during startup no longer opens MainActivity afterwards. The final step still calls onReadyToGotoMain whether or not a splash is waiting, so whatever that method sets up does not depend on the splash surviving. If the user starts the app again before the end, the new splash joins; after the end, it takes the short path.

The gate has no locking, so all access has to be on the main thread. Activity callbacks and the main Looper handler guarantee that for most calls. The addDefault step after addSync probably runs there too, but I wrap the completion in runOnUiThread, which executes at once when the caller is already on the main thread and removes the doubt otherwise.

A test should pin down the transitions. With one splash, startup runs once and MainActivity opens once. With a second splash entering during RUNNING, initBusiness is not run again, the first splash finishes, and the single launch carries the second intent. A splash destroyed during RUNNING leads to no launch at completion. A joining splash whose startup never completes goes on after 8000 milliseconds, and a completion arriving later does not launch again.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch splash screen: it shows an animated light sweep and fading title, checks free
  * storage, then initialises app-wide services once and forwards the launch intent to MainActivity.
- * Control runs onCreate, then willCreateView, then initView, then a posted initBusiness, whose
- * final AsyncUtil step calls onReadyToGotoMain and gotoMain(true). If the app is already
- * initialised, willCreateView skips the splash UI and goes straight to gotoMain(false). Static
- * state in the companion (the start timestamp and business flag) survives across splash instances,
- * and App.markInitialized is what switches later launches onto the short path.
+ * Control runs onCreate, then willCreateView, then initView, then a posted startOrJoinBusiness.
+ * The first splash to get there runs initBusiness, whose final AsyncUtil step calls
+ * onReadyToGotoMain and completes StartupGate, which calls gotoMain(true) on the waiting splash.
+ * A splash created while startup is still pending shows the same UI, replaces the earlier splash
+ * and waits for that completion. Once startup is done, willCreateView skips the splash UI and goes
+ * straight to gotoMain(false). The start timestamp and the StartupGate state are static, so they
+ * survive across splash instances.
  */
 package com.minovex.ui.activity
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -99,6 +102,17 @@
      */
     private var lightAnimator: ObjectAnimator? = null
     private var binding: ActivitySplashOldBinding? = null
+    private val joinTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lets a splash that joined a running startup go on after JOIN_TIMEOUT_MS, so a startup that
+     * never completes cannot hold it forever. Does nothing if the splash no longer waits.
+     */
+    private val joinTimeout = Runnable {
+        if (StartupGate.leave(this)) {
+            LogUtil.info("[boot]", "startup still running, splash stops waiting")
+            gotoMain(true)
+        }
+    }
 
     private fun checkStorage(): Boolean {
         // Returns true when at least 10485760 bytes are free; below that it shows a non-cancelable
@@ -189,13 +203,43 @@
     }
 
     /**
-     * Called once per fresh process start, posted from initView after App.markInitialized, so this
-     * chain should not run again while the app stays initialised.
+     * Posted from initView by every splash that shows its UI. The first one to run starts the
+     * startup chain; any other only reports its own launch and waits for that chain to complete.
+     */
+    private fun startOrJoinBusiness() {
+        if (StartupGate.tryStart()) {
+            initBusiness()
+            return
+        }
+        LogUtil.info("[boot]", "startup already running, splash joins it")
+        reportRepeatLaunch()
+        joinTimeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Reports a launch that does not run initBusiness itself, either because startup is already
+     * running or because it is done.
+     */
+    private fun reportRepeatLaunch() {
+        parseIntentData()
+        if (LoginUserManager.getInstance()
+                .isLogin
+        ) {
+            AnalyticsHub
+                .logEventWithDefaultValue(
+                    "scr_splash",
+                    "is_logged_in"
+                )
+        }
+    }
+
+    /**
+     * Called once per fresh process start, by the splash whose StartupGate.tryStart succeeds, so
+     * this chain should not run again while the app stays initialised.
      */
     private fun initBusiness() {
         LogUtil.error("[boot]", "initBusiness..........")
         App.getInstance().startAnalytics()
-        businessAvailable = true
         parseIntentData()
         // The config is initialised here with the activity and mode 2, and again inside the
         // awaited batch with the application context and mode 1.
@@ -262,7 +306,9 @@
             .addSync()
             .addDefault {
                 onReadyToGotoMain()
-                gotoMain(true)
+                // The splash that opens MainActivity is the one waiting now, which need not be the
+                // one that started this chain.
+                runOnUiThread { StartupGate.complete() }
             }
             .run()
     }
@@ -458,7 +504,11 @@
             finish()
             return
         }
-        AnalyticsHelper.AppLaunchAnalytics.markResume()
+        // True when an earlier splash has already scheduled or started the startup chain.
+        val joinsStartup = StartupGate.isPending
+        if (!joinsStartup) {
+            AnalyticsHelper.AppLaunchAnalytics.markResume()
+        }
         // Must be set before any vector drawables are inflated from resources by later screens.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         initSmartRefreshLayout()
@@ -467,17 +517,20 @@
         defaultView()
         LogUtil.debug("[boot]", "SplashActivity defaultView OK!")
         // On low storage the dialog is left up and nothing is initialised or marked, so the next
-        // launch tries again.
-        if (!checkStorage()) {
+        // launch tries again. A joining splash skips the check, since startup already passed it.
+        if (!joinsStartup && !checkStorage()) {
             return
         }
         // 1. 标记 App 已经初始化, 以免再次跳入 SplashNewActivity 造成死循环
         // 2. 此时： App.getInstance() != null 一定是 true, 可以安心地使用 App.getInstance() 做点操作了~
-        App.markInitialized()
+        if (!joinsStartup) {
+            App.markInitialized()
+        }
+        StartupGate.enter(this)
         ActivityUtils.setupActivity(this, false)
         // Posting lets initView return and the first frame draw before the heavy initialisation
         // starts.
-        post() { initBusiness() }
+        post() { startOrJoinBusiness() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -489,6 +542,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash must neither be kept by the static gate nor open MainActivity later.
+        StartupGate.leave(this)
+        joinTimeoutHandler.removeCallbacks(joinTimeout)
         val binding = this.binding
         if (binding != null) {
             // The order here releases the logo background, stops the animator, then detaches the
@@ -515,7 +571,8 @@
     /**
      * Returning false tells the base class not to build the splash view. It does so in two cases:
      * a launcher MAIN intent arriving while the activity is not its task's root is simply
-     * finished, and an already-initialised app goes straight to MainActivity.
+     * finished, and an app whose startup is done goes straight to MainActivity. While startup is
+     * still pending the view is built as usual, and the splash waits for startup to complete.
      */
     override fun willCreateView(): Boolean {
         if (!isTaskRoot) {
@@ -529,20 +586,12 @@
                 }
             }
         }
-        if (App.isInitialized()) {
-            // Reaching this branch means the process already ran initBusiness, so only analytics
-            // and the intent hand-off are repeated.
+        // App.isInitialized() turns true before the startup chain runs, so the gate has to confirm
+        // that no startup is pending.
+        if (App.isInitialized() && !StartupGate.isPending) {
+            // Only analytics and the intent hand-off are repeated here.
             CrashlyticsLogger.log("[boot] start splash while app has already run!")
-            parseIntentData()
-            if (LoginUserManager.getInstance()
-                    .isLogin
-            ) {
-                AnalyticsHub
-                    .logEventWithDefaultValue(
-                        "scr_splash",
-                        "is_logged_in"
-                    )
-            }
+            reportRepeatLaunch()
             // Gives the window a plain white background, since no splash view is built on this
             // path.
             window.setBackgroundDrawableResource(R.color.white)
@@ -565,8 +614,81 @@
      */
     override fun registerEventBus(register: Boolean) {}
 
+    /**
+     * Progress of the startup chain in this process. SCHEDULED lasts from initView until the first
+     * posted startOrJoinBusiness, RUNNING from there until the final AsyncUtil step.
+     */
+    private enum class StartupPhase {
+        IDLE,
+        SCHEDULED,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Shared by all splash instances: it lets only one of them run the startup chain and only the
+     * latest one open MainActivity afterwards. Must be used on the main thread only.
+     */
+    private object StartupGate {
+        private var phase = StartupPhase.IDLE
+        /**
+         * The splash that opens MainActivity on completion; null when every splash was closed.
+         */
+        private var waitingSplash: SplashNewActivity? = null
+
+        val isPending: Boolean
+            get() = phase == StartupPhase.SCHEDULED || phase == StartupPhase.RUNNING
+
+        /**
+         * Makes splash the waiting one and finishes the splash it replaces, so the most recent
+         * launch intent is the one that reaches MainActivity.
+         */
+        fun enter(splash: SplashNewActivity) {
+            val previous = waitingSplash
+            waitingSplash = splash
+            if (!isPending) {
+                phase = StartupPhase.SCHEDULED
+            }
+            if (previous != null && previous !== splash) {
+                previous.finish()
+            }
+        }
+
+        /**
+         * Returns true for exactly one caller per scheduled startup; that caller runs the chain.
+         */
+        fun tryStart(): Boolean {
+            if (phase != StartupPhase.SCHEDULED) {
+                return false
+            }
+            phase = StartupPhase.RUNNING
+            return true
+        }
+
+        /**
+         * Stops splash from waiting. Returns false if it was not the waiting one.
+         */
+        fun leave(splash: SplashNewActivity): Boolean {
+            if (waitingSplash !== splash) {
+                return false
+            }
+            waitingSplash = null
+            return true
+        }
+
+        fun complete() {
+            phase = StartupPhase.DONE
+            val splash = waitingSplash
+            waitingSplash = null
+            splash?.gotoMain(true)
+        }
+    }
+
     companion object {
-        private var businessAvailable = false
+        /**
+         * Longest time in milliseconds that a splash waits for a startup it did not start.
+         */
+        private const val JOIN_TIMEOUT_MS = 8000L
         /**
          * Readable everywhere but written only in onCreate; as a companion field it keeps the last
          * splash's start time across instances.
